The product-repo demo always builds the same parent with all three bundled modules, libraryA, libraryB and app, because the module list is fixed inside the scenario. A user exploring X-Modules often wants a smaller demo, such as a parent with only app, or wants the modules added in a different order. The scenario should accept an optional, ordered selection of the bundled modules. Only those repositories are unpacked next to the parent, and only they are added or printed. Unknown, repeated or empty selections are rejected before anything is unpacked. The existing way of creating the scenario keeps its current behaviour.

Today run() decides which modules exist. It builds a local array of LIBRARY_A, LIBRARY_B and APP and unpacks the four archives by name, one unzipResource call per resource constant. It then loops over that array for three jobs: listing the external repositories, adding or printing each module, and joining the names in the closing ls-tree hint. Nothing outside the method can influence that list, so the scenario can only ever produce the full three-module parent. That is the whole gap. Everything after the unpack step already works from one array, so once the list comes from outside, the rest of run() follows it without further change.

I want the selection to be part of the scenario's state rather than a parameter of run(). The constructor already fixes the merge type, squash rule, pull-only flag and mode, and the selection belongs with those settings. I add a second constructor that takes an ordered List<String> of module names and stores it in a new modules array field. The existing five-argument constructor delegates to it with LIBRARY_A, LIBRARY_B and APP. The command that builds the scenario today uses that five-argument form, so it keeps getting exactly the current demo. The split-monorepo scenario only uses the static helpers, which I leave untouched.

The unpack step has to follow the selection. Otherwise the target directory would contain bare repositories that the printed instructions never mention. I map a module name to its archive with a small private helper, getModuleResource, which switches over the name constants and returns the existing resource constants. The unpack block then loops over the selected modules and unpacks the parent archive last, as before. I could build the resource path from RESOURCE_ROOT, the name and ".git.zip" directly. The switch is better because it doubles as the validation point: an unknown name such as "libraryC" fails with an IllegalArgumentException naming the accepted modules, instead of failing later with an unhelpful missing-resource error from the unzip utility.

Validation happens in the constructor, before any file is touched. It calls getModuleResource for every entry, and it rejects an empty list, because a demo that adds nothing to the parent makes no sense. It also rejects repeated names, because the add path would try to add the same module path to the parent twice. Repeats are detected by comparing the distinct count of the list's stream with its size. The list is copied into an array, so later changes to the caller's list do not affect the scenario. The order is kept as given, because it decides the order of the add-module lines and of the joined names.

Inside run(), the local array declaration goes away and the loops use the field. The listing loop, the add/print loop and Arrays.stream(modules) in the ls-tree hint compile unchanged against a String[] field. The parent is still opened once and closed after the loop, and sync and install still run after each added module.

Two examples. With the five-argument constructor, path /tmp/demo and addModules false, run() unpacks libraryA, libraryB, app and parent, lists three external repositories and prints three gx add-module lines. The hint ends with "libraryA, libraryB, app.", which is identical to what happens today. With the list [app], it unpacks only app.git.zip and parent.git.zip and prints one add-module line, for /tmp/demo/app.git and module path app. The hint then reads "directories inside the Git tree: app.".

Several comments become false and need mending. The file header says three bare repositories and all four archives. The unpack comment says all four archives. The comment before the join says the names are always libraryA, libraryB, app. Each of these is reworded to describe the selection and its default. The javadoc on the name constants still holds, because each selected name remains both the resource base and the module path.

A test should pin down four things. First, the default constructor still unpacks four repositories and prints three add-module lines in the original order. Second, a single-module selection leaves only that module's bare repository beside parent.git. Third, a reversed selection prints its lines in the reversed order. Fourth, empty, repeated and unknown selections each throw IllegalArgumentException from the constructor, with no directory created under the target path.

@@ -1,7 +1,8 @@
 /*
- * Sets up a demo in which three bare repositories, unpacked from bundled zip resources, become
- * modules of a fourth, parent bare repository. run() unpacks all four archives into the target
- * directory. For each module it then either adds the module to the parent directly, followed by a
+ * Sets up a demo in which bare repositories, unpacked from bundled zip resources, become modules
+ * of a parent bare repository. By default all three bundled modules are used; a caller may select
+ * a subset of them, in any order. run() unpacks the selected module archives and the parent archive
+ * into the target directory. For each module it then either adds the module to the parent directly, followed by a
  * module sync and an install, or, when addModules is false, only prints the matching gx add-module
  * command. The merge type, squash rule and pull-only flag fixed at construction feed both paths.
  * The static helpers for bare-repository naming, the repository factory and command printing are
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,13 +58,40 @@
      */
     private final boolean addModules;
 
+    /**
+     * The modules to unpack and add, in order; each is one of LIBRARY_A, LIBRARY_B and APP.
+     */
+    @NotNull
+    private final String[] modules;
+
     public GxProductRepoScenario(@NotNull Path path, @NotNull GxMergeType mergeType,
                                  @NotNull GxSquashRule squashRule, boolean pullOnly, boolean addModules) {
+        this(path, mergeType, squashRule, pullOnly, addModules, Arrays.asList(LIBRARY_A, LIBRARY_B, APP));
+    }
+
+    /**
+     * Like the constructor above, but unpacks and adds only the given modules, in the given order.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a module or names an unknown one
+     */
+    public GxProductRepoScenario(@NotNull Path path, @NotNull GxMergeType mergeType,
+                                 @NotNull GxSquashRule squashRule, boolean pullOnly, boolean addModules,
+                                 @NotNull List<String> modules) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("At least one demo module must be selected.");
+        }
+        for (String module : modules) {
+            getModuleResource(module);
+        }
+        if (modules.stream().distinct().count() != modules.size()) {
+            throw new IllegalArgumentException(GxUtil.format("Demo modules must not repeat: %s.", modules));
+        }
         this.path = path;
         this.mergeType = mergeType;
         this.squashRule = squashRule;
         this.pullOnly = pullOnly;
         this.addModules = addModules;
+        this.modules = modules.toArray(new String[0]);
     }
 
     /**
@@ -94,13 +123,13 @@
         System.out.println("This demo scenario demonstrates how several separate Git repositories");
         System.out.println("can be inserted as X-Modules into one parent repository.");
 
-        // All four archives are unpacked first, because the parent is opened below and each module
-        // URL points at an unpacked repository; IOException is wrapped so that run() declares only
-        // GxException.
+        // The selected module archives and the parent archive are unpacked first, because the
+        // parent is opened below and each module URL points at an unpacked repository; IOException
+        // is wrapped so that run() declares only GxException.
         try {
-            GxZipUtil.unzipResource(LIBRARY_A_RESOURCE, path);
-            GxZipUtil.unzipResource(LIBRARY_B_RESOURCE, path);
-            GxZipUtil.unzipResource(APP_RESOURCE, path);
+            for (String module : modules) {
+                GxZipUtil.unzipResource(getModuleResource(module), path);
+            }
             GxZipUtil.unzipResource(PARENT_RESOURCE, path);
         } catch (IOException e) {
             throw GxException.wrap(e);
@@ -109,8 +138,6 @@
         // With path /tmp/demo this gives /tmp/demo/parent.git; the absolute form keeps the printed
         // cd line and the file URLs independent of the working directory.
         Path parentRepositoryRoot = path.resolve(getBareRepositoryName(PARENT)).toAbsolutePath();
-
-        String[] modules = new String[]{LIBRARY_A, LIBRARY_B, APP};
 
         System.out.println();
         System.out.println(GxUtil.format("Demo Git repositories created in %s.", path));
@@ -192,7 +219,7 @@
         System.out.println();
         System.out.println("\tgit ls-tree master");
         System.out.println();
-        // The module names are joined as libraryA, libraryB, app.
+        // The selected module names are joined in order, by default as libraryA, libraryB, app.
         System.out.println(GxUtil.format("from %s to see the directories inside the Git tree: %s.", parentRepositoryRoot, Arrays.stream(modules).collect(Collectors.joining(", "))));
 
         System.out.println();
@@ -214,6 +241,23 @@
     @NotNull
     static GxRepositoryFactory getRepositoryFactory() {
         return GxRepositoryFactory.DEFAULT;
+    }
+
+    /**
+     * Maps a module name to its bundled zip resource, rejecting names that are not bundled modules.
+     */
+    @NotNull
+    private static String getModuleResource(@NotNull String module) {
+        switch (module) {
+            case LIBRARY_A:
+                return LIBRARY_A_RESOURCE;
+            case LIBRARY_B:
+                return LIBRARY_B_RESOURCE;
+            case APP:
+                return APP_RESOURCE;
+            default:
+                throw new IllegalArgumentException(GxUtil.format("Unknown demo module '%s'; expected one of %s.", module, String.join(", ", LIBRARY_A, LIBRARY_B, APP)));
+        }
     }
 
     /**
